The exception mapping filter only turns a JSON error body with a "code" into an APIException when the status is 500. Services that report business errors with other statuses, such as 400, 409 or 422, send the same code/message body. Callers then get a bare HttpException and have to parse the body themselves. It should be possible to build the filter with a chosen set of error statuses that get this mapping. The current behaviour must stay the default, and 401 and 403 must keep their dedicated exceptions.

Today `mapException` decides what to do purely by status. A 500 goes through `tryJsonParse`. If the parsed tree has a "code" field, the result is a new `APIException` built from that code and the optional "message". A 401 becomes `UnauthorizedException` and a 403 becomes `AccessDeniedException`. Every other status falls into the final else and yields null. `handle` then rethrows the original `HttpException` untouched. The code/message convention is therefore tied to one hard-coded comparison against `HttpURLConnection.HTTP_INTERNAL_ERROR`.

That coupling is the gap. A server that answers a validation failure with 400 and a body like {"code":1042,"message":"bad"} reaches the final else. The caller sees a plain `HttpException` and loses the structured code, even though the filter already knows how to read exactly that shape. The parsing is not status specific at all. `tryJsonParse` only looks at the content type and whether the entity is a byte array, and the "code"/"message" extraction does not look at the status. Only the entry condition narrows it to 500.

What I want is a constructor option: a collection of statuses whose JSON bodies go through the code mapping. The existing single-argument constructor delegates to the new one with a set that holds only `HTTP_INTERNAL_ERROR`. The client registers the filter through the single-argument constructor with just the mapper, so that path keeps doing precisely what it does now. The entry condition in `mapException` becomes a membership test on the stored set instead of an equality test against 500.

I considered two alternatives. One is to apply the code mapping to every 4xx and 5xx status. That would silently change behaviour for existing users. A 404 or 502 with some unrelated JSON body that happens to contain a "code" key would suddenly become an `APIException` instead of an `HttpException`, and callers catching the latter would break. The other is to make `mapException` overridable per status in a subclass. `mapException` is already protected, so subclassing works today, but then each user has to copy the whole 500 branch to reuse it for another status. A set passed at construction is the smallest surface that reuses the existing branch verbatim and keeps the default identical.

401 and 403 need a decision. They have dedicated branches that produce `UnauthorizedException` and `AccessDeniedException`. If 401 were in the coded set, which branch should win? If the coded check came first, a 401 with a JSON body carrying "code" would become a plain `APIException`. A 401 without "code" would come out as null, which loses the unauthorized mapping entirely. Putting the coded check last would make including 401 a silent no-op. Neither is something a caller would expect. So the constructor rejects 401 and 403 with an `IllegalArgumentException` that says the status has its own mapping. Because of that, the order of the branches in `mapException` does not matter, and I can keep the membership test where the 500 comparison sits now.

I also reject anything outside 400 to 599, and null elements, since the filter only ever sees statuses that came with an `HttpException`. A 2xx or 3xx entry would be a configuration mistake rather than a meaningful option. Failing at construction is better than quietly never matching. The message includes the offending value, so "Not an HTTP error status: 200" points straight at the mistake. An empty collection is allowed on purpose. It turns the code mapping off completely, which is a legitimate choice for someone who only wants the 401/403 translations.

The set is copied into a `LinkedHashSet` and wrapped with `Collections.unmodifiableSet`. Later changes to the caller's collection then cannot alter the filter behind its back, and iteration order stays as given if it is ever logged or compared. I add a public getter returning that unmodifiable set. Tests and callers can confirm the configuration, and nobody can mutate it. The parameter type is `Collection<Integer>`. Then `Arrays.asList(400, 500)`, a `Set`, or `Collections.singleton` all work without conversion. The default constructor itself uses `Collections.singleton`.

The imports grow by `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`. Nothing outside the standard library is needed. `getStatus()` is passed to `contains`, which autoboxes it, so the comparison semantics stay numeric equality just like the `==` it replaces.

Two comments become false and have to be mended. The header comment says a 500 whose JSON body has "code" becomes an `APIException`. It now has to say that this applies to the coded statuses, 500 unless the filter is built with its own set. The inline comment says "A 500 without a parseable JSON body is only logged as text and left unmapped". That is now true of any coded status, so it gets reworded. The "For example" comment and the log message about being unable to map stay accurate as they are.

Here is a worked example with the default constructor. A 500 response has content type application/json and the byte entity {"code":1042,"message":"bad"}. The set contains 500, so the branch runs as before and yields `APIException(1042, "bad")`. A 400 with the same body is not in the set. It falls through the 401 and 403 checks to the final else, returns null, and the original `HttpException` is rethrown. That is identical to today.

Now build the filter with `Arrays.asList(400, 500)`. The 500 case is unchanged. The 400 case now enters the coded branch and produces `APIException(1042, "bad")`. A 400 whose body is plain text is different: `tryJsonParse` returns null because the content type does not match. `tryStringDecode` decodes the text, which is then logged, and the result is null, so the `HttpException` propagates. That is the same treatment a 500 with a text body gets today. A 400 with JSON but no "code" logs "Unable to map JSON server response to APIException" and stays unmapped.

Some edge cases are worth stating. Duplicates in the input collection collapse in the set, which is harmless. Passing 401 or 403 fails fast even if the other entries are valid, so a half-configured filter never exists. A null collection throws a `NullPointerException` from the loop. I leave that as the natural failure rather than inventing a default for it.

Tests should pin down several things. The single-argument constructor reports exactly {500} from the getter and maps only 500. A filter built with {400, 500} maps a JSON 400 with "code" to an `APIException` with the right code and message. The same filter still rethrows the original `HttpException` for a 404 with a "code" body. Constructing with 401, 403, 200 or a null element throws `IllegalArgumentException`. An empty collection leaves a 500 JSON body unmapped while 401 and 403 still become `UnauthorizedException` and `AccessDeniedException`. Finally, the getter's set should reject modification, and changing the original collection after construction should have no effect.

@@ -1,9 +1,9 @@
 /*
  * Converts an HttpException thrown further down the filter chain into a more specific APIException
- * when the status and body allow it. A 500 whose JSON body has "code" becomes an APIException with
- * that code and message. A 401 becomes UnauthorizedException using any JSON "error_description",
- * and a 403 becomes AccessDeniedException. Any other case rethrows the original exception
- * unchanged.
+ * when the status and body allow it. A coded error status (500 unless the filter is built with its
+ * own set of statuses) whose JSON body has "code" becomes an APIException with that code and
+ * message. A 401 becomes UnauthorizedException using any JSON "error_description", and a 403
+ * becomes AccessDeniedException. Any other case rethrows the original exception unchanged.
  */
 package com.obnebex.api.client.http;
 
@@ -14,6 +14,10 @@
 import com.obnebex.api.common.APIException;
 
 import java.net.HttpURLConnection;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,9 +34,52 @@
 	 */
 	private ObjectMapper mapper;
 
+	/**
+	 * HTTP statuses whose JSON bodies are mapped through "code" and "message". Never contains 401
+	 * or 403, which have their own mappings.
+	 */
+	private Set<Integer> codedErrorStatuses;
+
 	public ExceptionMappingFilter(ObjectMapper mapper)
 	{
+		this(mapper, Collections.singleton(HttpURLConnection.HTTP_INTERNAL_ERROR));
+	}
+
+	/**
+	 * Creates a filter which maps a JSON body with "code" to an APIException for any of the given
+	 * statuses instead of only 500. Each status must be an HTTP error status from 400 to 599, other
+	 * than 401 and 403. An empty collection turns the code mapping off.
+	 */
+	public ExceptionMappingFilter(ObjectMapper mapper, Collection<Integer> codedErrorStatuses)
+	{
 		this.mapper = mapper;
+
+		Set<Integer> statuses = new LinkedHashSet<Integer>();
+
+		for (Integer status : codedErrorStatuses)
+		{
+			if (status == null || status < 400 || status > 599)
+			{
+				throw new IllegalArgumentException("Not an HTTP error status: " + status);
+			}
+
+			if (status == HttpURLConnection.HTTP_UNAUTHORIZED || status == HttpURLConnection.HTTP_FORBIDDEN)
+			{
+				throw new IllegalArgumentException("Status " + status + " has its own mapping");
+			}
+
+			statuses.add(status);
+		}
+
+		this.codedErrorStatuses = Collections.unmodifiableSet(statuses);
+	}
+
+	/**
+	 * Returns the statuses whose JSON bodies are mapped through "code", as an unmodifiable set.
+	 */
+	public Set<Integer> getCodedErrorStatuses()
+	{
+		return codedErrorStatuses;
 	}
 
 	@Override
@@ -74,11 +121,12 @@
 		{
 			ClientResponse response = exception.getResponse();
 
-			if (response.getStatus() == HttpURLConnection.HTTP_INTERNAL_ERROR)
+			if (codedErrorStatuses.contains(response.getStatus()))
 			{
 				JsonNode jsonError = tryJsonParse(response);
 
-				// A 500 without a parseable JSON body is only logged as text and left unmapped.
+				// A coded error status without a parseable JSON body is only logged as text and
+				// left unmapped.
 				if (jsonError == null)
 				{
 					String errorMessage = tryStringDecode(response);
